The fill inside the recording bar never reacts to the speaker's voice. Its top edge is fixed when the view gets its size, so the panel looks the same for a shout and for silence. Callers need a way to report the current loudness as a share from 0 to 1 and have the fill follow it smoothly, rising quickly and falling more gently, plus a way to put it straight back to full. A view that is never told a level must still show a full bar. No movement may continue in cancel mode or after the view leaves its window.

The fill of the recording bar is the one part of this panel that looks designed to move. There is a waveOffset field, a waveTop field, and a comment above them that calls the first a wave offset. Yet the only place that turns the offset into a position is the size-change handler, which computes waveTop once and builds waveBounds from it. After that the rectangle stands still until the view is resized.

The existing comment there admits as much: a new waveOffset shows only after a size change. A caller who wants a meter would have to write to a public field and then somehow force a layout with a different size, which is no way to drive something that changes several times a second. The cause is that the position is tied to the layout, while the loudness has nothing to do with layout.

Exposing waveOffset through a setter that recomputes the rectangle would be the smallest step, but I don't think it is the right interface. The offset is in pixels, and the room inside the bar depends on the width of the view, so every caller would need to know the bar's inner height to turn loudness into an offset. A share between 0 and 1 means the same thing at every size, and it survives a resize without conversion. So the view keeps a level, and the pixel position is derived from it.

I keep waveOffset as it is: it still pushes the top of a full fill down. The level then decides how far the top travels from there to the bottom of the fill. Someone who sets waveOffset before layout gets the same rectangle as today as long as no level is reported, because at level 1 the added distance is multiplied by zero.

Concrete numbers help. Take a bar whose outline runs from y 62 to y 119 with a stroke of 4 and waveOffset at 0. The present lines give a waveTop of 64 and a bottom of 117, whatever the loudness. With the new calculation, level 1 again gives 64. Level 0.5 gives 64 plus half of 53, so 90.5, and level 0.25 gives 103.75. Level 0 puts the top at 117, which is an empty fill. With a waveOffset of 10, full would start at 74 and half would be 95.5, so the two settings combine without the top ever passing the bottom.

Jumping straight to each new level would be correct but ugly, since loudness samples arrive in coarse steps and the bar would flicker. I want a short glide between levels. A ValueAnimator suits this: it runs on real time and not on a count of frames, and it honours the system setting that switches animations off. Stepping the level inside the drawing method is the alternative, but then drawing would change state, and the speed would vary with how often the view happens to be redrawn.

The glide takes 80 milliseconds going up and 240 going down. Speech has many tiny gaps between syllables, and an equally fast fall would make the bar collapse at each one. A decelerating curve fits better than the animator's default, which starts slowly; with targets replaced again and again, a slow start would make the fill lag behind the voice for most of the time.

New levels will often arrive while a glide is still running. The running animator is cancelled and the next one starts from the level currently on screen, so the fill never jumps back. If the fill is passing 0.6 on its way up to 1 and the next sample says 0.4, it turns round at 0.6 and falls over the slower duration. If a caller repeats the same target, I leave the current glide alone, because restarting it each time would stretch it and it might never settle.

Input needs clamping, as loudness is usually the result of a division and can stray outside the range. A value of 1.7 becomes 1 and a value of -0.2 becomes 0. NaN deserves attention, since Math.min and Math.max pass it through and it would end up in the rectangle. Testing for "not greater than zero" catches it together with the negatives, so it counts as silence.

A level can also arrive before the first layout, when there is no bar to place the fill in. In that case the level is only stored, and the size-change handler uses it when it builds the rectangle. The same holds for resizing during a glide: the handler recomputes from the level reached so far, and the next animation step continues from the new geometry. The rectangle object is created once per size change and then only updated, so the glide allocates no new rectangle on each step.

Cancel mode replaces the bar with other shapes, so animating the fill there would only cause pointless redraws. Entering it moves the fill to its target at once, and levels reported while it is on are applied without a glide. Going back to normal mode therefore shows the latest level. A view that isn't shown gets the same treatment, and leaving the window ends any glide, so the animator doesn't keep calling into a detached view.

Between two recordings the last level of the first one would still be in place. A way to return to full immediately avoids that, and it brings back exactly the resting look of a view that never had a level. Making the starting level empty would seem natural for a meter, but it would change what every current user of the view sees, so full remains the default.

A few things remain the caller's concern. The animator needs a thread with a looper and a view must be touched on its own thread, so levels measured on a recording thread have to be posted to the main one; I say so in the comment on the setter. The mapping from raw amplitude to a share also stays outside, because the right curve depends on the audio source. The fill's colour is not touched here, and it still has to be checked that the colour in use is one in which the movement can be seen.

Tests should pin down the rectangle first: unchanged at the default level, at the midpoint for 0.5, and flat for 0, both with and without a waveOffset. Then a level set before layout should appear after it, and out-of-range values and NaN should land on the ends. With a controlled clock I'd check that a new target during a glide starts from the level on screen, and that entering cancel mode or detaching leaves the level at its target with nothing running.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded panel that shows one of two icon drawings with a centered caption, chosen by
- * cancelMode. All geometry is worked out in onSizeChanged as fixed fractions of the width or
+ * cancelMode. The top edge of the bar fill follows waveLevel and can move between layouts; all
+ * other geometry is worked out in onSizeChanged as fixed fractions of the width or
  * height and stored in RectF and Path fields, so the draw helpers need a completed layout before
  * onDraw runs. onDraw paints both frames, then either the normal shapes (a center line, a lower
  * arc, a rounded bar and the fill inside it) with normalDesc, or the cancel shapes (two bars
@@ -9,6 +10,7 @@
  */
 package com.bellenor.live.widget.voice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class VchatAudioStateView extends View {
 
@@ -78,6 +81,32 @@
 
     // 波浪偏移量
     public float waveOffset, waveTop;
+
+    /**
+     * Duration of a glide to a higher level, in milliseconds.
+     */
+    public static final long LEVEL_RISE_MS = 80;
+
+    /**
+     * Duration of a glide to a lower level, in milliseconds; slower than the rise, so that a short
+     * gap in speech does not empty the bar at once.
+     */
+    public static final long LEVEL_FALL_MS = 240;
+
+    /**
+     * Share of the bar that the fill covers right now, from 0 (empty) to 1 (full).
+     */
+    public float waveLevel = 1f;
+
+    /**
+     * The level that waveLevel is gliding to, or has already reached.
+     */
+    public float targetLevel = 1f;
+
+    /**
+     * The most recent glide, or null if there has been none.
+     */
+    public ValueAnimator levelAnimator;
 
     public int fillColor;
 
@@ -141,7 +170,98 @@
 
     public void setCancelMode(boolean cancelMode) {
         this.cancelMode = cancelMode;
+        if (cancelMode) {
+            // The bar is not drawn in cancel mode, so a running glide goes straight to its target.
+            finishLevelGlide();
+        }
         invalidate();
+    }
+
+    /**
+     * Reports the current loudness as a share from 0 to 1; values outside that range are clamped.
+     * The fill glides to the new level. Call this on the main thread.
+     */
+    public void setWaveLevel(float level) {
+        float clamped = clampLevel(level);
+        if (clamped == targetLevel) {
+            // A glide to the same level keeps its pace instead of starting over.
+            return;
+        }
+        stopLevelGlide();
+        targetLevel = clamped;
+        if (canGlide()) {
+            startLevelGlide();
+        } else {
+            applyLevel(clamped);
+        }
+    }
+
+    /**
+     * Puts the fill back to full at once, for example before the next recording.
+     */
+    public void resetWaveLevel() {
+        stopLevelGlide();
+        targetLevel = 1f;
+        applyLevel(1f);
+    }
+
+    public final float clampLevel(float level) {
+        // NaN fails this comparison too, so it counts as silence.
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
+    public final boolean canGlide() {
+        return !cancelMode && waveBounds != null && isShown();
+    }
+
+    public final void startLevelGlide() {
+        // Starts from the level on screen, so a new target in mid-glide causes no jump.
+        levelAnimator = ValueAnimator.ofFloat(waveLevel, targetLevel);
+        levelAnimator.setDuration(targetLevel > waveLevel ? LEVEL_RISE_MS : LEVEL_FALL_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    public final void stopLevelGlide() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    public final void finishLevelGlide() {
+        stopLevelGlide();
+        applyLevel(targetLevel);
+    }
+
+    public final void applyLevel(float level) {
+        waveLevel = level;
+        updateWaveBounds();
+        invalidate();
+    }
+
+    public final void updateWaveBounds() {
+        // Before the first layout there is no bar yet; onSizeChanged picks the level up later.
+        if (waveBounds == null) {
+            return;
+        }
+        // The fill is inset half a stroke from the bar outline on every side. waveOffset pushes
+        // the top of a full fill down, and the level moves it from there towards the bottom.
+        float inset = strokeWidth * 0.5f;
+        float fullTop = bottomBarBounds.top + inset + waveOffset;
+        float fillBottom = bottomBarBounds.bottom - inset;
+        waveTop = fullTop + (fillBottom - fullTop) * (1f - waveLevel);
+        waveBounds.set(bottomBarBounds.left + inset, waveTop, bottomBarBounds.right - inset,
+                fillBottom);
     }
 
     /**
@@ -366,12 +486,10 @@
         bottomBarBounds = new RectF(barLeft, barTop, barRight, barBottom);
 
         // 底部收音条填充 的 偏移量定位
-        waveTop = barTop + strokeWidth * 0.5f + waveOffset;
-        // The fill is inset half a stroke from the bar outline on every side and pushed down by
-        // waveOffset; waveTop is only computed here, so a new waveOffset shows only after a size
-        // change.
-        waveBounds = new RectF(barLeft + strokeWidth * 0.5f, waveTop, barRight - strokeWidth * 0.5f,
-                barBottom - strokeWidth * 0.5f);
+        // The position is worked out again on every level change as well, so a new waveOffset shows
+        // after the next size or level change.
+        waveBounds = new RectF();
+        updateWaveBounds();
 
         // cancel 模式 的 顶部小喇叭的定位
         float borderLeftBarLeft = width * 0.5f - centerWidth * 0.5f;
@@ -421,6 +539,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no animator running against a view that is no longer on screen.
+        finishLevelGlide();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The full-size frame is drawn first, and the padded outer frame is painted on top of it.
